The countdown in the confirm dialog shows the wrong number of seconds. Each displayed value is one lower than the time actually left, so the dialog shows "0" for up to a second while it is still open before it closes. The displayed count also changes on the timer's own rhythm instead of when a real second of the deadline passes, so it can lag by most of a second. The countdown should show the time left to the stored deadline, rounded up. It should change exactly as each second is crossed and reach zero only when the dialog is dismissed.

The dialog keeps an absolute deadline in `endTime`. It sets that field once in onCreate and saves it in onSaveInstanceState, which is a sound base. The display, however, is driven by a `CountDownTimer` built in `startTimer` with the time left and a 1000 ms interval. Each `onTick` formats `millisUntilFinished / 1000`. That integer division truncates. `onFinish` writes 0 and then dismisses.

The truncation is the first problem. Take a remaining time of 4650 ms when the view is created. The ticks arrive at roughly 4650, 3650, 2650, 1650 and 650 ms, and they show 4, 3, 2, 1 and 0. The dialog stays up showing 0 for about 650 ms. Then `onFinish` fires, writes 0 again and dismisses. Even a clean 5000 ms start usually reaches the first tick a millisecond or two later as 4999 and shows 4. So the user sees one second less than is really left, and the last second is spent on a zero that means nothing.

The second problem is alignment. The ticks are spaced 1000 ms apart from whenever the timer started, not from the second boundaries of `endTime`. With 4650 ms left, every tick lands 650 ms before a boundary. Rounding up alone would fix the values at the instant of each tick, but the display would then stay stale for the remaining 350 ms of each second. To be right all the time, the next update has to be scheduled for the moment the time left crosses the next whole second. That delay varies: it is `remaining % 1000` in general, and a full 1000 ms when the remainder is exactly zero. `CountDownTimer` only supports a fixed interval counted from its own start, so it cannot express this.

My plan is to replace it with a `Runnable` posted on a main-looper `Handler`. Each tick reads the time left from `endTime` itself. If nothing is left, it writes 0, stops and dismisses, as `onFinish` does today. Otherwise it shows the rounded-up seconds and posts itself again after the delay to the next boundary. Because every tick recomputes from the absolute deadline, there is no accumulated drift. If the handler fires a millisecond early, the next computed delay is tiny and the chain corrects itself. I keep the field name `timer`, now typed as the runnable. That way `onResume`'s `timer == null` check, `onDestroyView` and `onSaveInstanceState` keep working unchanged through `stopTimer`. Only `stopTimer` needs to switch from `cancel()` to removing the pending callback.

I considered smaller alternatives. One is to keep `CountDownTimer` and just round up. That fixes the values at each tick but leaves them stale between ticks. Another is to shorten the interval to something like 200 ms and skip updates when the shown second has not changed. That still leaves up to 200 ms of error and adds a stream of pointless wakeups. Scheduling exactly to the boundary is both more precise and cheaper.

The fallback for a missing or passed deadline needs care. Today `remainingMillis` returns a constant 1000 whenever `endTime` is null or not in the future. If every tick of a self-rescheduling chain called that, an expired deadline would never finish. So I move the fallback into `startTimer`. When `endTime` is null or `endTime <= now`, it becomes `now + 1000`. The "one final second" behaviour stays, but as a real deadline that the ticks count down to. `remainingMillis` then becomes a plain difference that can be zero or negative, and I rewrite its comment to say so. The condition mirrors the old one exactly: the old code treated `endTime > now` as valid, so `endTime <= now` is the invalid case.

One side effect is visible in saved state. If the fallback second is running when `onSaveInstanceState` happens, the stored `endTime` is now that fallback deadline rather than the old past value or -1. On recreation within that second, the dialog continues counting the same second instead of starting a fresh one. If it is recreated later, the deadline has passed again and gets another fallback second, which matches what happens today. The key and the long format stored in the bundle do not change.

Rounding up uses `(millis + 999) / 1000`. It is only ever called with positive values, because the tick handles `remaining <= 0` before it. In `startTimer`, the first call uses `endTime - now` computed with the same `now` that was just checked against `endTime`, so that value is at least 1. The first value is written synchronously in `onCreateView`, so the timer text is filled as the view appears. Then the chain takes over. The dismissal path stays inside the posted runnable, never inside `onCreateView`, so `dismiss()` is still only called from a later main-thread message, as it was with `CountDownTimer`.

Here are the new lines at work. With 4650 ms left, the text shows 5 immediately and the next tick is posted 650 ms later. At about 4000 ms left it shows 4 and waits 1000 ms, then continues through 3, 2 and 1. At 1000 ms left it shows 1 and waits 1000 ms. The next tick finds the time left at or below zero, shows 0 and dismisses. With exactly 5000 ms left, it shows 5, waits 1000 ms and shows 4, and so on. The 0 therefore appears only at the moment of dismissal.

Stopping has to stay correct as well. `stopTimer` removes the pending callback and clears the field. `startTimer` calls it first, so re-entry from `onResume` or a second `onCreateView` can never leave two chains writing into `timerView`. I keep the comment's intent but reword it for ticks instead of timers. Inside the finishing branch, `stopTimer` removes a callback that is already running, which is harmless, and then clears the field before `dismiss()`. Since `onSaveInstanceState` still stops the chain, no tick can call `dismiss()` after state is saved.

The imports change from `CountDownTimer` to `Handler` and `Looper`, both in the same `android.os` package the file already uses. The header comment describes `startTimer` as running a `CountDownTimer` with one-second ticks, which would become false, so I rewrite that sentence to describe ticks that read from `endTime`, round up and land on second boundaries. The onCreate comment's account of how a restored bundle takes precedence over the ttl argument stays true and needs no change.

For tests, the two pure helpers are easy to pin down. Rounding should give 4650 → 5, 5000 → 5, 1 → 1 and 1000 → 1. The boundary delay should give 4650 → 650, 5000 → 1000 and 1 → 1. Beyond that, a Robolectric test that controls both the clock and the main looper should check a few things. A 4650 ms ttl should show 5, 4, 3, 2, 1 at the right moments. Zero should appear only together with dismissal. A restored bundle with an expired `endTime` should show 1 and close about a second later. Saving state should leave no pending callbacks on the handler.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm text with a countdown that dismisses the dialog when it reaches zero. onCreate
  * fixes an absolute endTime, either from saved state or from the "ttl" argument plus the current
- * time, so the deadline survives recreation. startTimer runs a CountDownTimer over the time left
- * and writes each one-second tick into timerView. The timer stops when the view is destroyed or
+ * time, so the deadline survives recreation. startTimer posts ticks on the main thread that read
+ * the time left from endTime, show it rounded up to whole seconds in timerView, and land on each
+ * second boundary of the deadline. The ticks stop when the view is destroyed or
  * state is saved, and onResume restarts it if none is running.
  */
 package ui.dialogs;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,34 @@
 public class CountdownDialogFragment extends BaseDialogFragment {
     private TextView confirmButton;
     private TextView timerView;
-    private CountDownTimer timer;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private Runnable timer;
     private Long endTime;
 
     /**
-     * Gives the time left until endTime. If endTime is null or already past, it returns 1000 so
-     * one final second still runs. For example, an endTime 5000 ms ahead gives 5000, and an
-     * endTime of -1 gives 1000.
+     * Gives the time left until endTime, which is zero or negative once the deadline has passed.
+     * startTimer makes sure endTime is set before this is called. For example, an endTime 5000 ms
+     * ahead gives 5000, and an endTime 200 ms in the past gives -200.
      */
     private long remainingMillis() {
-        long now = System.currentTimeMillis();
-        return (endTime != null && endTime > now) ? (endTime - now) : 1000;
+        return endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds a positive time left up to whole seconds, so the count only shows 0 once the
+     * deadline is reached. For example, 4650 ms gives 5, 5000 ms gives 5 and 1 ms gives 1.
+     */
+    private static long wholeSecondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Gives the delay until the rounded-up count drops by one, which is when the time left
+     * crosses the next whole second. For example, 4650 ms gives 650 and 5000 ms gives 1000.
+     */
+    private static long delayToNextSecond(long millis) {
+        long rest = millis % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     private void setupConfirmButton(View view) {
@@ -53,30 +72,37 @@
         return countdownDialogFragment;
     }
     private void startTimer() {
-        long remaining = remainingMillis();
-        if (remaining > 0) {
-            // Cancels any running timer first so two timers never write into the same view.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new CountDownTimer(remaining, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division turns milliseconds into whole seconds before formatting, so
-                    // 65400 ms becomes 65.
-                    setTimerText(TimerFormatter.getASMTimerAsTextNewFormat(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
+        // Cancels any pending tick first so two tick chains never write into the same view.
+        stopTimer();
+        long now = System.currentTimeMillis();
+        if (endTime == null || endTime <= now) {
+            // A missing or passed deadline still gets one final second. It is fixed as an
+            // absolute time so every tick counts down towards the same end.
+            endTime = now + 1000;
+        }
+        timer = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = remainingMillis();
+                if (remaining <= 0) {
                     setTimerText(TimerFormatter.getASMTimerAsTextNewFormat(0));
                     stopTimer();
                     dismiss();
+                    return;
                 }
-            };
-            timer.start();
-        }
+                scheduleNextTick(remaining);
+            }
+        };
+        scheduleNextTick(endTime - now);
+    }
+
+    /**
+     * Shows the time left rounded up to whole seconds and posts the next tick for the moment the
+     * shown count drops, so 4650 ms shows 5 now and ticks again 650 ms later.
+     */
+    private void scheduleNextTick(long remaining) {
+        setTimerText(TimerFormatter.getASMTimerAsTextNewFormat(wholeSecondsLeft(remaining)));
+        timerHandler.postDelayed(timer, delayToNextSecond(remaining));
     }
 
     void setTimerText(String text) {
@@ -135,7 +161,7 @@
 
     void stopTimer() {
         if (timer != null) {
-            timer.cancel();
+            timerHandler.removeCallbacks(timer);
             timer = null;
         }
     }
